Each resource-id setter on the dialog builder repeats what its plain-text twin does. The title, message, items, positive button and negative button each have their own copy of "resolve the resource, store it in the field, return the builder". Any rule later added to a text setter, such as trimming or a default, would have to be copied by hand into the matching resource setter, and the two would easily drift apart. Each resource-id setter should produce exactly what its text counterpart does for the resolved value. Callers must see no change in results.

The builder has five pairs of setters: title, message, items, positive button text and negative button text. In each pair, one setter takes a resource id annotated with @StringRes or @ArrayRes, and the other takes the plain value. Today both members of a pair write the same field on their own. The resource version does the resolution and the assignment inline, for example this.title = ResourceUtils.getString(titleId), and then returns this. The text version does this.title = title and returns this. So the rule for "what it means to set the title" lives in two places, and the same is true for the other four pairs.

Right now the two copies agree because each is a single assignment. That agreement is only an accident of how thin the setters are. If someone later wants setMessage to normalise whitespace, or setPositiveButton to fall back to a default label, they have to remember the resource overload as well. Nothing in the code links the two. The resource overloads are the ones callers reach for most, since dialogs are typically built with string resources from activities, so they are the ones most likely to be missed.

The fix I want is for every resource overload to resolve its id and then hand the result to the text overload, returning whatever that overload returns. The text setter becomes the only place that writes each field. The resource setter becomes pure translation from id to value. This touches the five resource-id bodies and nothing else. Each body shrinks to a single return statement such as return setTitle(ResourceUtils.getString(titleId)).

I considered going the other way, with the text setters calling into some shared private storage helper. That adds a layer without removing any duplication the text setters actually carry, because they are already the minimal form. I also considered grouping button text and listener into a small holder type, since positive and negative mirror each other. That reshapes fields and show() for a symmetry that is not causing trouble, and it is a much larger change than the problem calls for. Delegating to the existing public overload uses only methods already in this class and keeps the public surface identical.

Overload resolution needs care, because a slip could make the int overload call itself. ResourceUtils.getString is assigned to String fields today, so its return type is String. That means setTitle(ResourceUtils.getString(titleId)) picks the String overload, and there is no risk of recursion into setTitle(int). Likewise, ResourceUtils.getStringArray is assigned to the String[] items field, so setItems(ResourceUtils.getStringArray(itemsId)) binds to setItems(String[]). If either helper returned something less specific, the call would fail to compile rather than loop, so a mistake here cannot slip through silently.

Timing stays the same. The comment in setTitle(int) says the resource becomes text when the setter runs, not when show() runs. With delegation, the resolution still happens inside the resource setter, before the text setter stores the value. That comment remains accurate and I keep it where it is. The returned object also stays the same: the text setters return this, so the resource setters still return the same builder, and chaining such as create(this).setTitle(...).setMessage(...) keeps working for every activity and fragment that builds dialogs this way. The constructor is private, so no subclass can override a text setter and change what the resource path does behind a caller's back.

A concrete case: suppose a caller passes a title resource whose string is "Delete". Today the title field ends up "Delete" through the direct assignment. After the change, setTitle(String) receives "Delete" and stores it, so the field is again "Delete" and show() calls builder.setTitle("Delete"). A second case is a message resource that resolves to an empty string. Today message becomes "", and in show() the TextUtils.isEmpty check skips setMessage. If items were set, they are used instead. After the change the value still arrives as "" through setMessage(String), and show() takes exactly the same branch. If ResourceUtils.getString ever yields null, both paths store null, so the same outcome holds there too.

Order of calls keeps its meaning. Last write wins in both forms. Calling setPositiveButton(String) after setPositiveButton(int) still leaves the later text, because both now end in the same assignment. Mixing overloads in either order gives the same field value as before.

Nothing else needs to change. show() reads only the fields, and the fields receive the same values. The listener setters, the cancelable flag and getDialog() are unrelated to text resolution. No imports are added or dropped, because ResourceUtils is still called from the same setters and the annotations stay on the parameters.

A test should pin down that each resource overload and its text overload produce identical builder state for the same resolved value, across all five pairs. That includes the empty-string and null cases for message, since those decide between the message and items branches in show(). It should also confirm that each resource overload returns the same builder instance, so chained calls behave as before.

@@ -64,8 +64,7 @@
 
     public AlertDialogBuilder setTitle(@StringRes int titleId) {
         // The resource is turned into text when this setter runs, not when show() runs.
-        this.title = ResourceUtils.getString(titleId);
-        return this;
+        return setTitle(ResourceUtils.getString(titleId));
     }
 
     public AlertDialogBuilder setTitle(String title) {
@@ -74,8 +73,7 @@
     }
 
     public AlertDialogBuilder setMessage(@StringRes int messageId) {
-        this.message = ResourceUtils.getString(messageId);
-        return this;
+        return setMessage(ResourceUtils.getString(messageId));
     }
 
     public AlertDialogBuilder setMessage(String message) {
@@ -84,8 +82,7 @@
     }
 
     public AlertDialogBuilder setItems(@ArrayRes int itemsId) {
-        this.items = ResourceUtils.getStringArray(itemsId);
-        return this;
+        return setItems(ResourceUtils.getStringArray(itemsId));
     }
 
     public AlertDialogBuilder setItems(String[] items) {
@@ -94,8 +91,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(@StringRes int textId) {
-        this.positiveText = ResourceUtils.getString(textId);
-        return this;
+        return setPositiveButton(ResourceUtils.getString(textId));
     }
 
     public AlertDialogBuilder setPositiveButton(String text) {
@@ -104,8 +100,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(@StringRes int textId) {
-        this.negativeText = ResourceUtils.getString(textId);
-        return this;
+        return setNegativeButton(ResourceUtils.getString(textId));
     }
 
     public AlertDialogBuilder setNegativeButton(String text) {
